onCreateView in the distracting-apps tutorial page is one long run of unrelated setup: building the app grid, wiring the search bar and its clear icon, and filling in the explanation header. Everything sits in one method with generic local names like textView2 and imageView2, redundant casts, and a bare 4 for the icon's visibility. That makes the method hard to read and easy to break, for example by wiring the search watcher before the adapter exists. I want each concern to be readable on its own, with the page behaving exactly as it does now.

Today onCreateView inflates the layout and then does four separate things, one after another. It finds the grid, creates the FocusAppsAdapter and attaches it. It finds the search bar and the clear icon, hides the icon, and attaches ClearSearchClickListener and SearchTextWatcher. It fills the title, the explanation text and the icon. Finally it fetches the shared AppInfoViewModel and observes its app list with a SelectAppsObserver. Nothing groups these steps, so the reader has to work out where one ends and the next begins. The locals editText, imageView, textView, textView2 and imageView2 say nothing about which widget they hold, and the two ImageViews are easy to mix up.

There are small bits of noise on top of that. Every findViewById result is cast by hand, and so is the result of ViewModelProvider.get, though both calls are generic and already return the requested type. The clear icon is hidden with setVisibility(4), which a reader has to decode as View.INVISIBLE. View is already imported, so the constant costs nothing.

I plan to split the method by concern into three private helpers: one builds the grid and adapter, one wires the search bar, and one fills the explanation header. Each takes the inflated root view. onCreateView then reads as inflate, three setup calls, fetch the view model, observe, return. Inside the helpers the locals get names like searchBar, clearIcon, title, content and icon. The casts go away, and the 4 becomes View.INVISIBLE. The comment about the clear icon moves into the search helper and gains a note that the adapter must exist first.

I considered two alternatives the code itself suggests. One is to move the search wiring into a custom view or into FocusAppsAdapter. That would reach into files beyond this fragment's job, and SearchTextWatcher and ClearSearchClickListener already capture what is reusable, so I keep the change inside this class. The other is to also replace requireActivity().getDrawable with setImageResource. That would resolve the drawable against the view's context instead of the activity's, which is a small behavioral shift, so I keep the existing call. The view model fetch and the observe call stay in onCreateView. The observer is tied to getViewLifecycleOwner(), and keeping that next to the return makes the lifecycle coupling obvious.

Order matters. SearchTextWatcher is constructed with this.adapter, so the grid helper must run before the search helper, or the watcher would hold null. I keep that order explicit in onCreateView, and the helper comment records the dependency. The explanation helper has no such dependency, but I keep it after the search wiring so the calls follow the previous order exactly.

The public fields paused, adapter, appGrid and viewModel stay as they are. SelectAppsObserver reads fragment.paused and calls fragment.adapter.setAppList, so the names and the public access must not change. The adapter and appGrid are still assigned during onCreateView, before the observer is registered, so the observer still finds a live adapter on its first delivery. onPause and onResume are untouched, and so is the paused flag logic.

Concrete values stay the same. Under the current lines, the clear icon gets visibility 4. Under the new lines it gets View.INVISIBLE, which is also 4, so the icon still starts hidden. The title still gets R.string.header_tutorial_select_distracting_apps and the content R.string.explanation_tutorial_distracting_apps. When the user types "ma" in the search bar, the same SearchTextWatcher instance, holding the same adapter and the same icon, receives the change, so filtering and the icon's reappearance behave as before.

No new imports are needed, since every type used is already imported. For tests, a fragment scenario test should check three things after the view is created: the grid's adapter is the fragment's adapter field, the clear icon is INVISIBLE, and the title and content views show the two expected strings. It should also type into the search bar and confirm the adapter filters, which would catch a future reordering that wires the watcher before the adapter exists.

@@ -33,23 +33,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.tutorial_select_distracting_apps_fragment, viewGroup, false);
-        this.appGrid = (GridView) inflate.findViewById(R.id.selectFocusAppsGridView);
-        this.adapter = new FocusAppsAdapter(getContext());
-        this.appGrid.setAdapter(this.adapter);
-        EditText editText = (EditText) inflate.findViewById(R.id.search_bar);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.clear_text_icon);
-        // The clear-search icon starts invisible. SearchTextWatcher receives it alongside the
-        // adapter.
-        imageView.setVisibility(4);
-        imageView.setOnClickListener(new ClearSearchClickListener(editText));
-        editText.addTextChangedListener(new SearchTextWatcher(this.adapter, imageView));
-        TextView textView = (TextView) inflate.findViewById(R.id.titleExplanation);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.contentExplanation);
-        ImageView imageView2 = (ImageView) inflate.findViewById(R.id.icon);
-        textView.setText(R.string.header_tutorial_select_distracting_apps);
-        textView2.setText(R.string.explanation_tutorial_distracting_apps);
-        imageView2.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_focus_apps_callaza));
-        this.viewModel = (AppInfoViewModel) new ViewModelProvider(requireActivity()).get(AppInfoViewModel.class);
+        // The grid comes first: the search bar's watcher needs the adapter it creates.
+        setUpAppGrid(inflate);
+        setUpSearchBar(inflate);
+        setUpExplanation(inflate);
+        this.viewModel = new ViewModelProvider(requireActivity()).get(AppInfoViewModel.class);
         // The observer is tied to the view's lifecycle, so updates stop with the fragment's view.
         this.viewModel.apps.observe(getViewLifecycleOwner(), new SelectAppsObserver(this));
         return inflate;
@@ -70,4 +58,29 @@
         // Clearing the flag lets the next delivered list refill the grid.
         this.paused = false;
     }
+
+    private void setUpAppGrid(View root) {
+        this.appGrid = root.findViewById(R.id.selectFocusAppsGridView);
+        this.adapter = new FocusAppsAdapter(getContext());
+        this.appGrid.setAdapter(this.adapter);
+    }
+
+    private void setUpSearchBar(View root) {
+        EditText searchBar = root.findViewById(R.id.search_bar);
+        ImageView clearIcon = root.findViewById(R.id.clear_text_icon);
+        // The clear-search icon starts invisible. SearchTextWatcher receives it alongside the
+        // adapter, so the adapter must already exist when this runs.
+        clearIcon.setVisibility(View.INVISIBLE);
+        clearIcon.setOnClickListener(new ClearSearchClickListener(searchBar));
+        searchBar.addTextChangedListener(new SearchTextWatcher(this.adapter, clearIcon));
+    }
+
+    private void setUpExplanation(View root) {
+        TextView title = root.findViewById(R.id.titleExplanation);
+        TextView content = root.findViewById(R.id.contentExplanation);
+        ImageView icon = root.findViewById(R.id.icon);
+        title.setText(R.string.header_tutorial_select_distracting_apps);
+        content.setText(R.string.explanation_tutorial_distracting_apps);
+        icon.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_focus_apps_callaza));
+    }
 }
